A recipe video that is linked directly as a file loses its place too easily. When the user leaves the recipe for a moment and comes back, the clip stays paused. When the system rebuilds the screen, it begins again from the start. Leaving and returning should continue the clip from where it was, and a clip the user had paused should stay paused. A finished clip should wait at its beginning after a rebuild. The clip should load by itself and never start while the recipe is in the background. YouTube videos keep their present behaviour.

The recipe screen plays a directly linked video through a SimpleExoPlayer that playVideoFile builds and hands to videoView. The only lifecycle care that player gets is in onPause, which sets playWhenReady to false, and in onDestroy, which leads to its release. The comment in onPause says the player keeps its position and can resume, and that is true as far as it goes, but nothing in the code around it does the resuming. The player is stopped on the way out and then left for the user to start again.

The second half of the problem is a rebuilt screen. playVideoFile always calls setPlayWhenReady(true) and then setMediaSource with the source alone, so a new player has no idea that an earlier one was halfway through the same clip. Neither the position nor the play state survives the old activity instance. Someone following a recipe at the stove has to find the right step again by hand.

There is a third thing in the same method. It sets playWhenReady to true, and the comment promises that playback begins once enough media is buffered, but the method never calls prepare. Unless ExoPlayerBuilder does that, which still has to be checked, the player sits idle until the play button on the controls is pressed. Continuing a clip after a rebuild means little if the new player does not load anything, so loading belongs to this change.

I therefore keep two values in the activity: videoPosition in milliseconds and videoPlaying, which says whether the clip should run when the screen is in front. They start as 0 and true, which matches what playVideoFile asks for today on a first visit. onPause reads them from the player before it stops it. The order matters, because reading playWhenReady after setting it to false would record every clip as paused by the user.

Coming back to the same instance is then simple. onResume gives the attached player the remembered videoPlaying. Take a clip at 95000 ms that is running when the user opens another screen. Today onPause sets playWhenReady to false and the clip is still at 95000 ms, silent, after the return. With the new lines onPause stores 95000 and true, and onResume sets playWhenReady back to true, so the clip carries on from there.

For a rebuilt screen the same two values go into the saved instance state and are read back in onCreate, right after the content view is set and before the setup that can start a video. playVideoFile passes videoPosition as the start position to setMediaSource. The same clip at 95000 ms starts from its beginning today in a new player. With the new lines the new player starts at 95000 ms and runs as soon as it is resumed and loaded.

The user's own pause has to be respected too. If the clip is paused by hand at 42000 ms, onPause stores 42000 and false. A plain return leaves it paused, which is what happens today. After a rebuild, however, the present code asks for playback from the start, because setPlayWhenReady(true) is unconditional. The new lines put it at 42000 ms and leave it paused, which is the only outcome that would not surprise the person who paused it.

A finished clip is the odd case. In the ended state the position sits at the end and playWhenReady usually is still true, so storing them as they are would make a rebuilt screen open the clip at its last moment and end at once. I treat Player.STATE_ENDED separately and store 0 and false. A clip of 60000 ms that has run to its end then comes back after a rebuild at its beginning, paused. On a plain return the old player simply remains at the end.

The recipe can probably arrive from the network as well as with the intent, so playVideoFile may run at any moment, including after the user has left. Today it asks for playback regardless of that, and once I call prepare this would mean sound from a screen in the background. I add a screenResumed flag, and the player gets playWhenReady only when that flag and videoPlaying are both true. When the player is created before the first onResume, it starts paused and onResume releases it a moment later.

That late arrival also touches the saved values. If the screen is rebuilt a second time before any player exists, onPause finds no player and leaves videoPosition and videoPlaying as they were restored. onSaveInstanceState then writes the same pair again, so the position is carried through both rebuilds. Had I reset the values once they were read in onCreate, this case would fall back to the start of the clip.

I considered releasing the player when the screen is no longer visible and building a fresh one on return, which would make both cases use one path. It frees the decoder earlier, but each short trip to another screen would then load the clip again, and the present comment in onPause deliberately pauses without releasing. Keeping the live player for a return and the saved pair for a rebuild fits the existing structure and costs little code. I also leave the player in one piece rather than moving it into a retained object, since videoView is tied to the activity.

Setup errors in onCreate are only logged, so videoView could in theory still be null when onResume runs. onPause already assumes it is set, but I do not want the new onResume to fail earlier than the screen does now, so it checks the view first. prepare comes after the listener is attached, so the listener also sees the first buffering phase. Should the builder already prepare the player, a second call does no harm, because ExoPlayer ignores it outside the idle state.

YouTube playback goes through its own view and none of the new state is read for it. The public fields that other classes use, such as playerActive, videoView and fullscreenIcon, are not touched by this, and the fullscreen button handler only changes the icon, the layout and its own flag there. The new fields are private because no other class has a reason to set them.

A test should drive the activity with a direct file link through an activity scenario. It should pin down that a running clip runs again after leaving and returning, that a rebuild starts the new player near the stored position, that a hand-paused clip stays paused in both cases, and that an ended clip comes back at 0 and paused. One more case should deliver the recipe while the activity is paused and check that playWhenReady is false until it resumes. Whether a rotation rebuilds the screen depends on the manifest, which still has to be checked, so recreating the activity directly is the better trigger.

@@ -4,8 +4,10 @@
  * "recipeData" intent extra or from a network request by "recipeId" through DietRepository, whose
  * results come back through the DietPlanView callbacks. populateRecipeDetails writes the recipe
  * into the views and sends the video link to either the YouTube player or an ExoPlayer attached to
- * videoView. An attached ExoPlayer is paused in onPause and onBackPressed and released in
- * onDestroy. While YouTube is full screen, exitFullscreen holds that player's own way back out.
+ * videoView. An attached ExoPlayer is paused in onPause and onBackPressed, goes on in onResume if
+ * it was playing before, and is released in onDestroy. Its position and play state also go into
+ * the saved instance state, so a recreated screen picks the clip up where it stopped. While
+ * YouTube is full screen, exitFullscreen holds that player's own way back out.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.diet;
 
@@ -51,6 +53,7 @@
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.exoplayer2.util.Util;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManagerProvider;
 import com.google.android.exoplayer2.drm.DrmSessionManager;
@@ -94,6 +97,21 @@
      */
     public DietList recipe;
     public final FullscreenHelper viewAction = new FullscreenHelper(this, new View[0]);
+    /** Saved instance state keys for videoPosition and videoPlaying. */
+    private static final String STATE_VIDEO_POSITION = "videoPosition";
+    private static final String STATE_VIDEO_PLAYING = "videoPlaying";
+    /**
+     * Where a newly built file player starts, in milliseconds. Updated from the attached player
+     * each time the screen is paused.
+     */
+    private long videoPosition = 0;
+    /**
+     * Whether the file video should run while the screen is in front; false once the user has
+     * paused it or it has played to its end.
+     */
+    private boolean videoPlaying = true;
+    /** True between onResume and onPause, the only time the file video may run. */
+    private boolean screenResumed = false;
 
     /**
      * Handles the back button and the recipe PDF link.
@@ -137,6 +155,11 @@
         if (AppApplication.restrictScreenshot)
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_recipe_details);
+        // Restored before the setup below, which may already build the file player.
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0);
+            videoPlaying = savedInstanceState.getBoolean(STATE_VIDEO_PLAYING, true);
+        }
         // All setup runs in one try block; an exception is only logged, and every step after the
         // failing one is skipped.
         try {
@@ -239,11 +262,51 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        screenResumed = true;
+        // Goes on with the clip only if it was running when the screen was paused. videoView is
+        // checked as well because a failed setup in onCreate is only logged.
+        if (videoView != null && videoView.getPlayer() != null)
+            ((SimpleExoPlayer) videoView.getPlayer()).setPlayWhenReady(videoPlaying);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Pauses without releasing, so the player keeps its position and can resume.
-        if (videoView.getPlayer() != null)
-            ((SimpleExoPlayer) videoView.getPlayer()).setPlayWhenReady(false);
+        screenResumed = false;
+        // Pauses without releasing, so the player keeps its position and onResume can go on with
+        // it. The state is read first, since pausing overwrites the play state.
+        if (videoView.getPlayer() != null) {
+            SimpleExoPlayer exoPlayer = (SimpleExoPlayer) videoView.getPlayer();
+            rememberVideoState(exoPlayer);
+            exoPlayer.setPlayWhenReady(false);
+        }
+    }
+
+    /**
+     * Runs after onPause, so the values are current. Without a player they are still the restored
+     * ones, which carries the position over a second recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putBoolean(STATE_VIDEO_PLAYING, videoPlaying);
+    }
+
+    /**
+     * Takes over the player's position and play state. A clip that has ended is remembered as
+     * paused at its beginning, so a recreated screen does not open it at its last frame.
+     */
+    private void rememberVideoState(SimpleExoPlayer exoPlayer) {
+        if (exoPlayer.getPlaybackState() == Player.STATE_ENDED) {
+            videoPosition = 0;
+            videoPlaying = false;
+        } else {
+            videoPosition = exoPlayer.getCurrentPosition();
+            videoPlaying = exoPlayer.getPlayWhenReady();
+        }
     }
 
     /**
@@ -275,11 +338,12 @@
             playerBuilder.setTrackSelector(trackSelector);
             playerBuilder.setLoadControl(loadControl);
             // Builds a player with a default track selector and load control and attaches it to
-            // videoView; setPlayWhenReady(true) makes playback begin as soon as enough media is
-            // buffered.
+            // videoView. If the screen is not in front, because it is still being created or the
+            // user has left before the recipe arrived, the player stays paused and onResume
+            // starts it.
             final SimpleExoPlayer exoPlayer = playerBuilder.build();
             videoView.setPlayer(exoPlayer);
-            exoPlayer.setPlayWhenReady(true);
+            exoPlayer.setPlayWhenReady(screenResumed && videoPlaying);
             String userAgent = Util.getUserAgent(this, "VideoPlayer");
             DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(this, userAgent);
             final DefaultDrmSessionManagerProvider drmSessionManagerProvider = new DefaultDrmSessionManagerProvider();
@@ -306,12 +370,15 @@
                 // here.
                 DrmSessionManager drmSession = drmSessionManagerProvider.get(mediaItem);
                 ProgressiveMediaSource concatenatingMediaSource = new ProgressiveMediaSource(mediaItem, dataSourceFactory, mediaSourceFactory, drmSession, loadErrorHandlingPolicy, continueLoadingCheckIntervalBytes);
-                exoPlayer.setMediaSource(concatenatingMediaSource);
-
-                // Added after the media source is set, so buffering updates from this item reach
+                // Zero on a first visit, otherwise the position kept from before a recreation.
+                exoPlayer.setMediaSource(concatenatingMediaSource, videoPosition);
+
+                // Added before the player is prepared, so buffering updates from this item reach
                 // the listener.
                 BufferingVisibilityListener slowNetworkListener = new BufferingVisibilityListener(this, 3);
                 exoPlayer.addListener(slowNetworkListener);
+                // Starts loading; playback follows once the player is also allowed to play.
+                exoPlayer.prepare();
 
 
             } catch (Exception e) {
